The result screen always fades in the outline around a newly highlighted word. Some screens that use this callback should avoid motion, for example when the user has asked for reduced animation, but there is no way to ask for the highlight to appear at once. Callers need to be able to choose, per callback, between the current fade-in and an instant highlight. When they choose instant, the highlight should sit at full strength straight away, and no fade left over from an earlier word should keep changing it. Existing callers must keep the fade-in as today.

When onSuccess gets a ListenState with a highlighted word, and the word differs from the one the overlay already shows (or the colors are not yet applied), it rebuilds the path for the overlay. It then creates a fresh ValueAnimator from 0.0f to 1.0f, hooks a SelectionAlphaListener and an AnimatorClearListener to it, and starts it. No duration is set, so the platform default applies, which for ValueAnimator is 300 ms. Every redraw of the highlight goes through this fade, and the callback has no input that could say otherwise: its only state is the peer.

The wanted outcome is a per-callback choice. The natural home for it is the callback itself, as a final boolean set at construction. The existing one-argument constructor is what the mode buttons fragment uses today, so it has to stay and keep its meaning. I make it delegate to a new two-argument constructor with the flag set to true. That call site then compiles unchanged and still gets the fade. The flag is public final like peer, so a caller or a test can read back which mode a callback was made with.

For the instant mode I considered skipping the animator entirely and setting the final alpha by hand. That would mean reaching into whatever SelectionAlphaListener writes on the drawable, and I would be guessing at fields I do not use here. It would also skip AnimatorClearListener, which probably does the drawable's own cleanup when an animation ends. A simpler route keeps all of that intact: still build and start the same animator, but give it a duration of 0. A zero-length ValueAnimator jumps to its end value when started. The update listener should then see 1.0f, and the end callback should still run, probably on the next frame. So the drawable goes through exactly the same code paths as today, only without the visible ramp.

Ending the animator does not wipe the highlight today. In the animated path the fade runs to its end, the clear listener fires, and the highlight plainly stays on screen, since otherwise it would vanish after every fade. So letting a zero-length animator end the same way is safe.

There is one more gap that only matters in the instant mode. v.animator is overwritten without touching the animator it held before. If a second word arrives while the first word's 300 ms fade is still running, the old animator keeps calling its SelectionAlphaListener on the same drawable. In the animated mode two fades overlap briefly and the newer one wins soon after. In the instant mode, though, the old fade would keep pulling the alpha back down after the new highlight has already been set to full strength. That is exactly the motion the caller asked to avoid. So when the flag is false and the current animator is running, I cancel it before the colors and path are replaced. Cancel fires its end callbacks synchronously, so whatever AnimatorClearListener does to the old animator happens before the new one is assigned. I leave the animated mode's overlap as it is, because changing that is outside what this option is about.

The no-highlight branch calls v2.clear() when colorsApplied is 1. I leave it alone: nothing in these lines shows that clearing is animated, so there is nothing for the option to switch off there. The error switch and updateOverlayVisibility are unrelated and stay as they are, including the throw for error 0.

Two examples. First, a callback from the one-argument constructor receives a state whose highlighted word is new. Today a 300 ms fade from 0 to 1 starts, and afterwards the same fade starts, because animateHighlight is true and neither new check applies. Second, a callback built with false receives word A and then word B 100 ms later. Today B's fade would start while A's is still going, and both would drive the alpha. With the option, A's zero-length animator has probably already finished. If it were still running it would be cancelled. B's animator then starts with duration 0 and lands on 1.0f straight away. A repeated word with colorsApplied already 1 still does nothing in either mode, because the outer condition is untouched.

The comments need small updates. The class description should mention that the highlight can appear without a fade. The comment at the redraw condition talks only about restarting the animation, which is no longer the whole story when no fade runs, so I word it as not redrawing the highlight.

A test should pin down three things. The one-argument constructor yields animateHighlight true and leaves the animator's duration at its default. With false, the started animator has duration 0. With false and a running animator already on the overlay, that old animator is cancelled before the new one replaces it. A repeated, already-colored word should still leave the existing animator untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Receives each listen result for the result screen. onSuccess stores the ListenState on the peer
  * and updates the highlight overlay for the highlighted word. It then shows a guidance message for
- * error 2 and refreshes overlay visibility.
+ * error 2 and refreshes overlay visibility. Callers may ask for the highlight to appear at once
+ * instead of fading in, for screens that should avoid motion.
  */
 package unnamed;
 
@@ -14,8 +15,19 @@
 public final class ModeResultCallback implements FutureCallback<Object> {
     public final ResultFragmentPeer peer;
 
+    /**
+     * Whether a newly highlighted word fades in. When false the highlight is shown at full
+     * strength at once.
+     */
+    public final boolean animateHighlight;
+
     public ModeResultCallback(ResultFragmentPeer resultFragmentPeer) {
+        this(resultFragmentPeer, true);
+    }
+
+    public ModeResultCallback(ResultFragmentPeer resultFragmentPeer, boolean animateHighlight) {
         this.peer = resultFragmentPeer;
+        this.animateHighlight = animateHighlight;
     }
 
     @Override
@@ -34,8 +46,8 @@
                 ThemedSelectionDrawable v = fragmentPeer.highlightOverlay;
                 StartWordPosition word = (StartWordPosition) highlighted.a();
                 // The highlight is redrawn only when the word changed or colorsApplied is not 1,
-                // so a repeated word that already has its colors applied does not restart the
-                // animation.
+                // so a repeated word that already has its colors applied does not redraw the
+                // highlight or restart its animation.
                 if (!Objects.equals(v.shape, word) || v.colorsApplied != 1) {
                     v.shape = word;
                     // A missing word or box falls back to the default instance, so the path is
@@ -46,9 +58,19 @@
                     RotatedBox b2 = (word.word != null ? word.word : RenderableWord.DEFAULT_INSTANCE).box;
                     // The box rotation is converted from radians to degrees for the path.
                     Path path = pathBuilder.createPath(bounds, (float) Math.toDegrees((double) (b2 != null ? b2 : RotatedBox.DEFAULT_INSTANCE).rotation));
+                    if (!this.animateHighlight && v.animator != null && v.animator.isRunning()) {
+                        // A fade left over from the previous word would keep changing the alpha
+                        // after the instant highlight, so it is stopped first.
+                        v.animator.cancel();
+                    }
                     v.applyThemeColors();
                     v.path = path;
                     v.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+                    if (!this.animateHighlight) {
+                        // The animator still runs, but with no duration, so the alpha listener
+                        // jumps straight to the final value and the end listener still fires.
+                        v.animator.setDuration(0L);
+                    }
                     v.animator.addUpdateListener(new SelectionAlphaListener(v));
                     v.animator.addListener(new AnimatorClearListener(v));
                     v.animator.start();
